The profile page tests only exercise actions that are meant to take effect. A second tap on the follow button inside the 500 ms window is mentioned in a comment and waited out, never checked, so a double tap that follows and at once unfollows would go unnoticed. Leaving the album without choosing a photo is not covered either. Please cover both: a too-quick second tap keeps the follow on screen and on the server and leaves the button usable, and a cancelled album leaves the user's photo list and the photo strip unchanged.

The follow test taps img_follow once, checks for one fan, sleeps 600 ms and taps again. The comment beside the sleep gives the reason: the app drops a second tap within 500 ms. So the test depends on that rule by stepping around it, and nothing asserts the rule itself. If the guard disappeared, the sleep would merely be unnecessary and every check in that test would still hold.

The album test has the same sort of gap. It hands the page Activity.RESULT_OK with one LocalMedia in it, which is the friendliest result a picker can give. People also open the album and back out, and then the page receives Activity.RESULT_CANCELED with no intent. Code that reads the result without looking at the code, or that adds a tile before it knows there is a photo, would only misbehave there.

For the follow button I want two taps back to back with nothing between them, then the checks. Take the values: the page starts at "关注 0| 粉丝 0". Under the present sequence the second tap comes at least 600 ms after the first, so the text goes to "关注 0| 粉丝 1" and back to "关注 0| 粉丝 0" whether or not a guard exists. In the new case the text must read "关注 0| 粉丝 1" after both taps, and the follows array of user 10001 must contain 10002. Without a guard the second tap would probably toggle the follow off again and both assertions would fail.

I also want that case to go on: wait 600 ms, tap once more, and expect "关注 0| 粉丝 0". That separates a dropped tap from a button that has stopped responding, and it shows that the ignored tap was not held back and applied later. The wait starts after the second tap, so it is long enough even if the app measures its window from the most recent tap instead of the last accepted one.

I considered slipping the quick tap into the existing follow test. There it would come after a screen check and a server lookup, which use up some of the 500 ms and make the timing less sharp. It would also blur a test that reads cleanly as follow, then unfollow. A separate test keeps the two taps adjacent, and its name says what broke when it fails. The real clock still matters: if one tapId call took longer than 500 ms, the second tap would be legitimate. The existing need for a sleep suggests the calls are much faster than that, though it is worth watching on a slow machine.

For the album I open the picker exactly as the upload test does and finish with RESULT_CANCELED and null. The user has no photos at that point: the upload test expects exactly one after a single upload, with the add tile right behind it. The expected outcome is therefore an empty list on the server and a strip holding a single tile whose path is "add". I accept a missing photos field as well as an empty array, because a user who never saved a photo may have either, and the page is not responsible for which one it is.

Checking both the server and the strip is deliberate. A blank tile added on screen but never saved would pass a server check alone, and a stray entry saved without redrawing would pass a strip check alone. With the cancelled result, the item count must be 1 and the path at index 0 must be "add"; with the RESULT_OK case, the strip still has to hold the stored URL at index 0 and "add" at index 1.

Both album tests need the same steps to reach the picker: find recycler_view, click its last child, choose "从相册选择". Copying them would also copy the explanation of why the last child is the right one, so I move them into one private helper that returns the strip for later checks. The comment there has to refer to the upload test by role, since "the last check" no longer sits in the same method. The upload test keeps every assertion it has.

The header also needs attention. It speaks of two cases, which would mislead once there are four tests, so I describe the page as driven for two users and add a sentence on the actions that must change nothing. What still has to be checked by running is whether the page copes with a null intent on cancel; if it does not, the new test has found a real defect, and the remedy belongs in the page, not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile page in two cases. On another user's profile, the follow button toggles, and
+ * Drives the profile page for two users. On another user's profile, the follow button toggles, and
  * the fan count on screen and the follow list on the server move with it. On the logged-in user's
  * own profile, a photo picked from the album goes through the picker's result into object storage
  * and into the user's photo list. photo() writes a small 30×30 PNG into the app cache, so the
  * picker result points at a real file that can be uploaded.
+ * Each profile also has an action that must change nothing: a second tap on the follow button that
+ * comes too soon, and an album that is closed without a pick.
  */
 package com.gallarix.dynamicmodule;
 
@@ -50,14 +52,28 @@
     }
 
     @Test
+    public void aSecondTapOnFollowThatComesTooSoonDoesNotUnfollow() throws Exception {
+        loggedInAs("13800000000");
+        RouterUser.PersonalDetailActivity("10002", 1, "index");
+        phone.settle();
+
+        // Nothing may come between these two taps: the second has to fall inside the 500 ms.
+        phone.tapId("img_follow");
+        phone.tapId("img_follow");
+        assertTrue(phone.texts().contains("关注 0| 粉丝 1"));
+        assertTrue(phone.server.find("user", "userId", "10001").getJSONArray("follows").contains("10002"));
+
+        // The dropped tap is neither kept for later nor does it block the button for good.
+        Thread.sleep(600);
+        phone.tapId("img_follow");
+        assertTrue(phone.texts().contains("关注 0| 粉丝 0"));
+    }
+
+    @Test
     public void onMyOwnProfileAnAlbumPhotoIsUploadedAndSaved() throws Exception {
         loggedInAs("13800000000");
         RouterDynamic.UserDetailActivity("10001");
-        RecyclerView strip = (RecyclerView) phone.settle().byId("recycler_view");
-        // The add tile sits at the end of the strip, as the last check shows with the path "add"
-        // after the uploaded photo.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        phone.settle().tap("从相册选择");
+        RecyclerView strip = openAlbumFromStrip();
         phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo()))));
 
         JSONArray photos = phone.server.find("user", "userId", "10001").getJSONArray("photos");
@@ -68,6 +84,31 @@
         assertNotNull(phone.server.object(photos.getString(0).substring(phone.server.ossEndpoint().length() + 1)));
         UserDetailPhotoAdapter tiles = (UserDetailPhotoAdapter) strip.getAdapter();
         assertEquals(List.of(photos.getString(0), "add"), List.of(tiles.getItem(0).getPath(), tiles.getItem(1).getPath()));
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPickLeavesMyPhotosAlone() throws Exception {
+        loggedInAs("13800000000");
+        RouterDynamic.UserDetailActivity("10001");
+        RecyclerView strip = openAlbumFromStrip();
+        phone.finishWith(Activity.RESULT_CANCELED, null);
+
+        // A user who never saved a photo may have an empty list or none at all.
+        JSONArray photos = phone.server.find("user", "userId", "10001").getJSONArray("photos");
+        assertTrue(photos == null || photos.isEmpty());
+        UserDetailPhotoAdapter tiles = (UserDetailPhotoAdapter) strip.getAdapter();
+        assertEquals(1, tiles.getItemCount());
+        assertEquals("add", tiles.getItem(0).getPath());
+    }
+
+    /** Taps the add tile on the open profile, chooses the album, and returns the photo strip. */
+    private RecyclerView openAlbumFromStrip() throws Exception {
+        RecyclerView strip = (RecyclerView) phone.settle().byId("recycler_view");
+        // The add tile sits at the end of the strip, as the upload test shows with the path "add"
+        // after the uploaded photo.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        phone.settle().tap("从相册选择");
+        return strip;
     }
 
     private LocalMedia photo() throws Exception {
